The member detail page shows stale information when it switches between family members. The sex, ID number and signing status rows only change when the new record has a recognised value. If a later record leaves one of them empty or invalid, the row keeps the previous member's text, for example their masked ID number or their signing state. The seven rows are also built and refreshed through seven copied methods and blocks, so each fix has to be repeated seven times.

Every row should come only from the record currently shown. A missing or unrecognised value should show 未知 instead of leftover text.

Today each sticky HealthRecordsEntity goes through setData. That method fills seven string fields, mtitle1 to mtitle7, and then either builds the list or copies those strings into the existing mItem1 to mItem7 rows. Four of the fields are assigned on every event: name, age, community and phone. The other three are conditional. mtitle2 is set only when getJsex() is non-empty and is "1" or "2". mtitle4 is set only when AppValidationMgr.isUserID accepts getJid_number(). mtitle7 is set only when getJsign_status() is non-empty. When a condition fails, the field keeps whatever the previous event left in it.

The comments in setData already admit this. For sex they say the value is left "as it was after the previous event", for status they say it is left "unchanged", and for the ID number they say "the row keeps its earlier text". The behaviour is documented, but it is still wrong for this screen. The subscriber is sticky and each later post replaces the member shown, so one fragment instance really does show several members in turn. Here is an example. Member A arrives with sex "1", a valid ID number and status "3", so the rows read 男, A's masked number and 已签约. Member B then arrives with an empty sex, the number "A123" that fails isUserID, and a null status. Today B's page still shows 男, A's masked ID number and 已签约. Showing one relative's ID number and contract state under another relative's name is misleading.

A first event with missing values has a smaller problem. mtitle2, mtitle4 and mtitle7 start as null, so those rows get a null detail text and look blank. A blank row looks like a layout fault. A placeholder would show the value is simply unknown.

The cause is structural. Each of the three values depends on the previous event because the code assigns the field only when a branch succeeds. No branch writes a fallback. I want each value computed as a pure function of the current record, always producing some text. For sex this means "1" gives 男, "2" gives 女, and anything else, empty included, gives 未知. For status the mapping of "1" to "7" stays exactly as it is, and every other non-empty code still gives 未知. An empty or null status now gives 未知 as well, instead of leaving the row unchanged. For the ID number, a number that passes isUserID is still masked with hideId, and a number that fails now shows 未知 instead of the old text. I reuse 未知 because the status mapping already uses it for unrecognised codes, so the page ends up with one placeholder word instead of two.

I want these mappings in two small static helpers, sexText and signStatusText, that take the raw string and return the label. Being static and free of fields is what guarantees that nothing can carry over. It also makes them easy to test on their own. signStatusText checks for empty input with TextUtils.isEmpty before it switches on the string, because switching on a null String throws. The empty check also keeps the current distinction between an empty status and an unknown one, even though both now produce the same text.

The second half of the job is the duplication, and it is why I am treating this as a rework of the list code and not a three-line fix. There are seven titleN fields filled by initTitle, seven mtitleN fields, seven mItemN fields, seven addItemN methods that differ only in which pair of fields they use, a seven-block refresh in setData, a seven-call section builder and a seven-branch upUIData. If one row is missed during a change, the page goes out of step with itself. I am replacing all of this with a fixed ROW_TITLES array, a parallel mDetails array and an mItems array, indexed by named constants ROW_NAME through ROW_SIGN_STATUS. The row order and labels stay the same: 家人姓名, 性别, 年龄, 证件号码, 所在社区, 手机号码 and 签约情况.

I considered keeping the seven fields and only adding else branches. That fixes the symptom, but it leaves the seven-fold copying that produced the gap in the first place. I also considered clearing all mtitle fields at the top of setData. That does stop the carry-over, but it turns the stale text into null, which brings back the blank rows. It also leaves the reader to work out why clearing is needed. Computing every value unconditionally is the clearer invariant.

With arrays, building the list is a loop. It creates one row per title through a single createRow helper, with the same arguments the addItem methods pass today: no icon, the title, no detail in the constructor, HORIZONTAL orientation and ACCESSORY_TYPE_NONE. The helper then sets the detail text. The section is then assembled by looping over mItems into QMUIGroupListView.newSection(mContext) with setUseTitleViewForSectionSpace(false), and finally added to groupListView. The order still matches the array order. Refreshing becomes a loop that resets each accessory to none and sets mDetails[i] as the detail text, which is the same pair of calls as before.

The view lifecycle signal changes shape but not meaning. onDestroyView currently sets mItem1 to null so that the next setData rebuilds the list against the new groupListView. It now sets mItems to null, and setData tests mItems instead. The comment there has to be rewritten, because the remark that "the other six row fields are simply overwritten" no longer applies. mDetails is kept across view recreation the same way the mtitle fields are today. Because every entry is rewritten on each event, whatever it held before cannot leak.

initTitle goes away, along with its call in initView, since the titles become a constant. The comment on the old title fields saying initTitle had to run before the list was built goes with them. mContext is still captured in initView for newSection.

upUIData has no behaviour today. Every branch compares a row's title with the tapped row's text and does nothing. I am keeping it as a loop over mItems with the same startsWith comparison that stops at the first match, so the click listener still routes through it and the behaviour stays a no-op. I am not inventing actions for the rows as part of this work.

Other parts of setData stay as they are: the help button listener, the visibility logic for the user's own record and for non-householders, memberId, and the name, age, community and phone values. The three ButterKnife-bound views keep their names and package visibility, so the generated binding class still compiles and assigns the same fields. The delete flow is not touched at all.

A test should pin down the carry-over case from the example above. After A then B, the sex, ID number and status rows must read 未知, 未知 and 未知. The mapping cases also need coverage. Sex "2" must give 女 and sex "3" must give 未知. Each status from "1" to "7" must give its current label, "9" must give 未知, and null and the empty string must both give 未知 without throwing. A first event with every conditional value missing must produce a list of seven rows in the existing order, with no blank detail text in those three rows. Finally, destroying and recreating the view followed by another event must rebuild the list, not try to refresh rows that belong to the old view.

@@ -71,26 +71,41 @@
      */
     Unbinder unbinder;
     private Context mContext;
-    private QMUICommonListItemView mItem1;//姓名
-    private QMUICommonListItemView mItem2;//性别
-    private QMUICommonListItemView mItem3;//年龄
-    private QMUICommonListItemView mItem4;//证件号码
-    private QMUICommonListItemView mItem5;//所在社区
-    private QMUICommonListItemView mItem6;//手机号码
-    private QMUICommonListItemView mItem7;//签约情况
-
-
-    /**
-     * These are fixed row labels filled by initTitle; the addItem methods pass them to
-     * createItemView as row titles, so initTitle has to run before the list is built.
-     */
-    private String title1;
-    private String title2;
-    private String title3;
-    private String title4;
-    private String title5;
-    private String title6;
-    private String title7;
+    /**
+     * Row positions, shared by ROW_TITLES, mDetails and mItems.
+     */
+    private static final int ROW_NAME = 0;//姓名
+    private static final int ROW_SEX = 1;//性别
+    private static final int ROW_AGE = 2;//年龄
+    private static final int ROW_ID_NUMBER = 3;//证件号码
+    private static final int ROW_COMMUNITY = 4;//所在社区
+    private static final int ROW_PHONE = 5;//手机号码
+    private static final int ROW_SIGN_STATUS = 6;//签约情况
+
+    /**
+     * Fixed row labels in display order; createRow passes them to createItemView as row titles.
+     */
+    private static final String[] ROW_TITLES = {
+            "家人姓名",
+            "性别",
+            "年龄",
+            "证件号码",
+            "所在社区",
+            "手机号码",
+            "签约情况"
+    };
+
+    /**
+     * Shown in the sex, ID number and signing status rows when the record has no recognised
+     * value, so no text carries over from the member shown before.
+     */
+    private static final String UNKNOWN_TEXT = "未知";
+
+    /**
+     * One row per entry of ROW_TITLES. Created once per view and set back to null in
+     * onDestroyView, which is the signal setData checks before building the list again.
+     */
+    private QMUICommonListItemView[] mItems;
 
     //解除签约Dialog视图
     private Dialog mDialog;
@@ -102,16 +117,10 @@
     private TextView dialogConfirm;
 
     /**
-     * Display values derived from the last event, and the member id used in the delete request
-     * path.
-     */
-    private String mtitle1;
-    private String mtitle2;
-    private String mtitle3;
-    private String mtitle4;
-    private String mtitle5;
-    private String mtitle6;
-    private String mtitle7;
+     * Display values derived entirely from the last event, indexed like ROW_TITLES, and the member
+     * id used in the delete request path.
+     */
+    private final String[] mDetails = new String[ROW_TITLES.length];
     private String memberId;
 
     @Override
@@ -146,9 +155,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Clearing mItem1 is the signal setData checks; the other six row fields are simply
-        // overwritten when the list is rebuilt.
-        mItem1 = null;
+        // Clearing mItems is the signal setData checks; the rows are created again for the next
+        // view when the list is rebuilt.
+        mItems = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -163,7 +172,6 @@
         // The host activity is kept as the context that initGroupListView uses to create the list
         // section.
         mContext = getActivity();
-        initTitle();
     }
 
     /**
@@ -203,105 +211,91 @@
         }
 
 
-        mtitle1 = event.getJname();
-        // Only "1" and "2" map to a sex label. Any other value, or an empty one, leaves mtitle2 as
-        // it was after the previous event (null for the first).
-        if (!TextUtils.isEmpty(event.getJsex())) {
-            if (event.getJsex().equals("1")) {
-                mtitle2 = "男";
-            } else if (event.getJsex().equals("2")) {
-                mtitle2 = "女";
-            }
-        }
+        // Every entry of mDetails is written on every event, so no row can keep text from the
+        // member shown before.
+        mDetails[ROW_NAME] = event.getJname();
+        mDetails[ROW_SEX] = sexText(event.getJsex());
 
         // deletePeople reads this field when confirm is tapped and appends it to the request path.
         memberId = event.getJid();
-        mtitle3 = event.getJage() + "岁";
-
-        // When the number fails isUserID, mtitle4 is not updated, so the row keeps its earlier
-        // text.
+        mDetails[ROW_AGE] = event.getJage() + "岁";
+
+        // A number that fails isUserID is not shown; the row falls back to the placeholder instead
+        // of keeping an earlier member's number.
         if (AppValidationMgr.isUserID(event.getJid_number())) {    //是否是身份证号
-            mtitle4 = AppValidationMgr.hideId(event.getJid_number());
-        }
-
-        mtitle5 = event.getJcom_name();
-        mtitle6 = AppValidationMgr.phoneNoHide(event.getJphone());
-
-        // Status codes "1" to "7" map to fixed labels, and any other non-empty code shows 未知. An
-        // empty or null status leaves mtitle7 unchanged.
-        if (!TextUtils.isEmpty(event.getJsign_status())) {
-            if (event.getJsign_status().equals("1")) {
-                mtitle7 = "待签约";
-            } else if (event.getJsign_status().equals("2")) {
-                mtitle7 = "待审核";
-            } else if (event.getJsign_status().equals("3")) {
-                mtitle7 = "已签约";
-            } else if (event.getJsign_status().equals("4")) {
-                mtitle7 = "申请解约";
-            } else if (event.getJsign_status().equals("5")) {
-                mtitle7 = "已解约";
-            } else if (event.getJsign_status().equals("6")) {
-                mtitle7 = "申请迁移";
-            } else if (event.getJsign_status().equals("7")) {
-                mtitle7 = "已拒绝";
-            } else {
-                mtitle7 = "未知";
-            }
-        }
-
-        // Items are created once per view (onDestroyView clears mItem1); later events only refresh
+            mDetails[ROW_ID_NUMBER] = AppValidationMgr.hideId(event.getJid_number());
+        } else {
+            mDetails[ROW_ID_NUMBER] = UNKNOWN_TEXT;
+        }
+
+        mDetails[ROW_COMMUNITY] = event.getJcom_name();
+        mDetails[ROW_PHONE] = AppValidationMgr.phoneNoHide(event.getJphone());
+        mDetails[ROW_SIGN_STATUS] = signStatusText(event.getJsign_status());
+
+        // Items are created once per view (onDestroyView clears mItems); later events only refresh
         // their detail text. The first event after the view is created builds the list, reading
-        // the mtitle values just set.
-        if (mItem1 != null) {
-            // Each row's accessory is reset to none on every refresh, the same type the addItem
-            // methods create the rows with.
-            mItem1.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-            mItem1.setDetailText(mtitle1);
-
-            mItem2.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-            mItem2.setDetailText(mtitle2);
-
-            mItem3.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-            mItem3.setDetailText(mtitle3);
-
-            mItem4.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-            mItem4.setDetailText(mtitle4);
-
-            mItem5.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-            mItem5.setDetailText(mtitle5);
-
-            mItem6.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-            mItem6.setDetailText(mtitle6);
-
-            mItem7.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-            mItem7.setDetailText(mtitle7);
+        // the mDetails values just set.
+        if (mItems != null) {
+            // Each row's accessory is reset to none on every refresh, the same type createRow
+            // creates the rows with.
+            for (int i = 0; i < mItems.length; i++) {
+                mItems[i].setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+                mItems[i].setDetailText(mDetails[i]);
+            }
         } else {
             initGroupListView();
         }
 
     }
 
-    private void initTitle() {
-        title1 = "家人姓名";
-        title2 = "性别";
-        title3 = "年龄";
-        title4 = "证件号码";
-        title5 = "所在社区";
-        title6 = "手机号码";
-        title7 = "签约情况";
+    /**
+     * Only "1" and "2" map to a sex label; anything else, empty included, shows the placeholder.
+     */
+    private static String sexText(String sex) {
+        if ("1".equals(sex)) {
+            return "男";
+        } else if ("2".equals(sex)) {
+            return "女";
+        }
+        return UNKNOWN_TEXT;
+    }
+
+    /**
+     * Status codes "1" to "7" map to fixed labels; any other code, and an empty or null one, shows
+     * the placeholder.
+     */
+    private static String signStatusText(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return UNKNOWN_TEXT;
+        }
+        switch (status) {
+            case "1":
+                return "待签约";
+            case "2":
+                return "待审核";
+            case "3":
+                return "已签约";
+            case "4":
+                return "申请解约";
+            case "5":
+                return "已解约";
+            case "6":
+                return "申请迁移";
+            case "7":
+                return "已拒绝";
+            default:
+                return UNKNOWN_TEXT;
+        }
     }
 
     private void initGroupListView() {
-        // All seven addItem calls must run before the section below is built, because addItemView
-        // receives the mItem fields they assign.
+        // Every row must exist before the section below is built, because addItemView receives
+        // the entries of mItems.
         groupListView.setSeparatorStyle(1);
-        addItem1();
-        addItem2();
-        addItem3();
-        addItem4();
-        addItem5();
-        addItem6();
-        addItem7();
+        mItems = new QMUICommonListItemView[ROW_TITLES.length];
+        for (int i = 0; i < ROW_TITLES.length; i++) {
+            mItems[i] = createRow(ROW_TITLES[i], mDetails[i]);
+        }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -315,110 +309,37 @@
             }
         };
 
-        // Rows appear in the order they are added here. The section uses the activity context
-        // captured in initView.
-        QMUIGroupListView.newSection(mContext)
-                .setUseTitleViewForSectionSpace(false)
-                .addItemView(mItem1, onClickListener)
-                .addItemView(mItem2, onClickListener)
-                .addItemView(mItem3, onClickListener)
-                .addItemView(mItem4, onClickListener)
-                .addItemView(mItem5, onClickListener)
-                .addItemView(mItem6, onClickListener)
-                .addItemView(mItem7, onClickListener)
-                .addTo(groupListView);
-    }
-
-
-    /**
-     * Each addItemN method creates a horizontal row with no icon, its fixed title and the current
-     * mtitle value as detail text. The seven methods differ only in which fields they use.
-     */
-    private void addItem1() {
-        mItem1 = groupListView.createItemView(
+        // Rows appear in the order of mItems. The section uses the activity context captured in
+        // initView.
+        QMUIGroupListView.Section section = QMUIGroupListView.newSection(mContext)
+                .setUseTitleViewForSectionSpace(false);
+        for (QMUICommonListItemView item : mItems) {
+            section.addItemView(item, onClickListener);
+        }
+        section.addTo(groupListView);
+    }
+
+
+    /**
+     * Creates a horizontal row with no icon, the given fixed title and the given detail text.
+     */
+    private QMUICommonListItemView createRow(String title, String detail) {
+        QMUICommonListItemView item = groupListView.createItemView(
                 null,
-                title1,
+                title,
                 null,
                 QMUICommonListItemView.HORIZONTAL,
                 QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        mItem1.setDetailText(mtitle1);
-    }
-
-    private void addItem2() {
-        mItem2 = groupListView.createItemView(
-                null,
-                title2,
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        mItem2.setDetailText(mtitle2);
-    }
-
-    private void addItem3() {
-        mItem3 = groupListView.createItemView(
-                null,
-                title3,
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        mItem3.setDetailText(mtitle3);
-    }
-
-    private void addItem4() {
-        mItem4 = groupListView.createItemView(
-                null,
-                title4,
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        mItem4.setDetailText(mtitle4);
-    }
-
-    private void addItem5() {
-        mItem5 = groupListView.createItemView(
-                null,
-                title5,
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        mItem5.setDetailText(mtitle5);
-    }
-
-    private void addItem6() {
-        mItem6 = groupListView.createItemView(
-                null,
-                title6,
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        mItem6.setDetailText(mtitle6);
-    }
-
-    private void addItem7() {
-        mItem7 = groupListView.createItemView(
-                null,
-                title7,
-                null,
-                QMUICommonListItemView.HORIZONTAL,
-                QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        mItem7.setDetailText(mtitle7);
+        item.setDetailText(detail);
+        return item;
     }
 
     private void upUIData(CharSequence text) {
-        if (mItem1.getText().toString().startsWith(text.toString(), 0)) {
-
-        } else if (mItem2.getText().toString().startsWith(text.toString(), 0)) {
-
-        } else if (mItem3.getText().toString().startsWith(text.toString(), 0)) {
-
-        } else if (mItem4.getText().toString().startsWith(text.toString(), 0)) {
-
-        } else if (mItem5.getText().toString().startsWith(text.toString(), 0)) {
-
-        } else if (mItem6.getText().toString().startsWith(text.toString(), 0)) {
-
-        } else if (mItem7.getText().toString().startsWith(text.toString(), 0)) {
-
+        // No row has its own action yet; this only finds the tapped row by its title.
+        for (QMUICommonListItemView item : mItems) {
+            if (item.getText().toString().startsWith(text.toString(), 0)) {
+                break;
+            }
         }
     }
 
